The bundle lookup in StringResource is harder to follow than it needs to be. The rule for choosing between the Chinese and US bundles is spelled out twice inside `getString`, with the same two calls repeated in both branches. The "group.cmd.suffix" key format is rebuilt by hand in three methods. `getDesc` builds its text in a static scratch buffer and has to lock it, which makes every description lookup contend on one lock for no benefit. Please simplify this so the selection rule and key format each live in one place and descriptions need no shared state. Every returned string and exception must stay exactly as it is today.

Today `getString(String, Locale)` picks a bundle with two nested if/else pairs. When a locale is given, zh_CN (`Locale.CHINA`) selects `cnres` and anything else selects `enres`. When the locale is null, the static `cnAvailable` flag decides between the same two bundles. Each of the four branches assigns `str` from `cnres.getString(key)` or `enres.getString(key)`, so the same two calls appear twice. The real decision, which bundle to use, is buried in branches that also perform the lookup. That is the main duplication I want to remove.

The cleaner shape separates choosing a bundle from looking the key up. I plan a private helper that takes the locale and returns `cnres` or `enres`. The public method then shrinks to a single return that calls `getString(key)` on that bundle. The helper keeps the rule exactly. For a non-null locale it returns `cnres` only when `locale.equals(Locale.CHINA)`. For null it returns `cnres` when `cnAvailable` is true. The explanatory comment about zh_TW falling back to the US bundle moves with the rule, so it stays next to the code it describes.

The second duplication is the key format. `getDisplayName` builds `group+"."+cmd+".name"`, `getParam` builds `group +"."+cmd +".param"`, and `getDesc` builds `group +"."+cmd +".desc"`. All three follow one convention, "group.cmd.suffix", typed out three times with slightly different spacing. A small private helper that joins group, cmd and a suffix with dots states that convention once. The three methods then differ only in the suffix they pass. Because the helper uses plain string concatenation, a null group or cmd still produces "null" inside the key, just as the inline expressions do today. The resulting `MissingResourceException` is therefore unchanged for such odd input.

The third issue is `getDesc`. It keeps a static `StringBuffer tmpBuf`, created in the static initializer. Each call clears, fills and reads that buffer inside `synchronized(tmpBuf)`. The comment says this is needed so concurrent calls do not mix their text, and that is true of the present design. The design itself is the problem, though. Nothing about a description needs to outlive one call, so sharing a buffer gains nothing. A `StringBuilder` local to the call has no shared state and needs no lock. It also does not serialize every description lookup behind one monitor. `StringBuffer`'s own internal synchronization is redundant under the outer lock anyway. With a local builder the field, its initialization line, the synchronized block and the comment defending it can all go.

I considered keeping the field and only switching it to `StringBuilder`. That would still need the external lock and keep the shared mutable state, so it would simplify nothing. Another option is a `ThreadLocal` buffer, which is more machinery than the problem deserves. A fresh builder per call is the obvious choice. Its cost is one short allocation, negligible next to a bundle lookup.

Order matters in `getDesc`, because two lookups can throw. Today, for `Locale.SIMPLIFIED_CHINESE`, it first calls `getDisplayName(group, cmd, Locale.US)` and then `getString(key, locale)`. If the ".name" key is missing, the exception names that key, not the ".desc" key. I keep that order. The bracketed display name goes first, then the localized description, so whichever exception surfaces first today still surfaces first. The check stays `Locale.SIMPLIFIED_CHINESE.equals(locale)`. That means a null locale still gets no prefix, even on a JVM where `cnAvailable` makes `getString` pick the Chinese bundle. This asymmetry exists today and is not something to fix here.

Take `getDesc("pool", "list", Locale.SIMPLIFIED_CHINESE)` as a concrete case. Under the present lines the key is "pool.list.desc". The buffer receives "[", then the US bundle's "pool.list.name" value, then "]", then the Chinese bundle's "pool.list.desc" value, and that string is returned. Under the new lines the key comes from the helper as "pool" + "." + "list" + "." + "desc", the same "pool.list.desc". The local builder receives the same four pieces in the same order, so the returned string is identical. With `Locale.US`, both versions skip the prefix and return only the US "pool.list.desc" value.

For `getString`, take `getString("AbstractRequestHandler.0", Locale.TAIWAN)`. Today the locale is non-null and not equal to `Locale.CHINA`, so `enres` answers. The helper takes the same non-null path, sees the same inequality and returns `enres`. With a null locale and `cnAvailable` true, both versions go to `cnres`. Callers throughout the admin package pass `AdminService.LOCALE` to `getString` and `format`, and a test compares an exception message against `getString("AbstractRequestHandler.0", AdminService.LOCALE)`. All of these go through the same selection, so they see the same text.

One edge case is a bundle that failed to load. The static initializer only prints the `MissingResourceException`, so `enres` or `cnres` can be null. Today, selecting a null bundle fails with a `NullPointerException` at the `getString` call on it. The helper returns that same null reference and the caller dereferences it. The failure mode stays the same, and I do not change it, since that would alter behaviour the task wants kept.

The static block loses only the line that creates `tmpBuf`. The locale scan setting `cnAvailable` and the two `getBundle` calls remain, with their comments still accurate. The `StringBuffer` was never imported, being in `java.lang`, and so is `StringBuilder`, so the imports need no change. None of the public signatures change. `getString`, `format`, `getDisplayName`, `getDesc` and `getParam` keep their names, parameters and declared exceptions, and both new helpers are private.

I have to update comments that become false. The comment in `getDesc` about clearing, filling and reading under one lock goes away, replaced by a line saying each call builds its text in its own buffer. The field's Javadoc disappears with the field. The rule comment now sits in the selection helper rather than in `getString`, and its wording still holds there.

A test should pin down the selection rule at its edges. A null locale should follow `cnAvailable`, and `Locale.CHINA` should pick the Chinese bundle. `Locale.TAIWAN` and `Locale.US` should both pick the US bundle. For `getDesc`, the Chinese result should start with "[", the US display name and "]", while the US and null cases should carry no prefix. A test with many threads calling `getDesc` for different commands would confirm that no output mixes text from two commands, which is now true by construction.

@@ -27,11 +27,6 @@
      */
     private static boolean cnAvailable = false;
     
-    /**
-     * Scratch buffer shared by all callers of getDesc. It is only touched while holding its own
-     * lock.
-     */
-    private static StringBuffer tmpBuf;
     
     static {
 	try {
@@ -52,7 +47,6 @@
 	    e.printStackTrace();
 	}
 	
-	tmpBuf = new StringBuffer();
     }
 
     /**
@@ -80,24 +74,28 @@
      * @return the resource in the <code>locale</code>
      */
     public static String getString(String key, Locale locale) {
+	// A missing key throws MissingResourceException.
+	return bundleFor(locale).getString(key);
+    }
+
+    /**
+     * Selects the ResourceBundle used for the given {@link java.util.Locale Locale}.
+     * A <code>null</code> locale uses <code>zh</code> if it is installed.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
 	// Only zh_CN (Locale.CHINA, which equals SIMPLIFIED_CHINESE) selects the Chinese bundle. Any
-	// other non-null locale, zh_TW included, uses the US bundle. A missing key throws
-	// MissingResourceException.
-	String str = null;
+	// other non-null locale, zh_TW included, uses the US bundle.
 	if(locale != null) {
-	    if(locale.equals(Locale.CHINA)) {
-		str = cnres.getString(key);
-	    } else {
-		str = enres.getString(key);
-	    }
-	} else {
-	    if(cnAvailable) {
-		str = cnres.getString(key);
-	    } else {
-		str = enres.getString(key);
-	    }
+	    return locale.equals(Locale.CHINA) ? cnres : enres;
 	}
-	return str;
+	return cnAvailable ? cnres : enres;
+    }
+
+    /**
+     * Builds the resource key of a command, e.g. "pool", "list" and "desc" give "pool.list.desc".
+     */
+    private static String commandKey(String group, String cmd, String suffix) {
+	return group + "." + cmd + "." + suffix;
     }
 
     /**
@@ -130,7 +128,7 @@
     }
 
     public static String getDisplayName(String group, String cmd, Locale locale) {
-	return getString(group+"."+cmd+".name", locale);
+	return getString(commandKey(group, cmd, "name"), locale);
     }
     
     /**
@@ -149,21 +147,15 @@
     public static String getDesc(String group, String cmd, Locale locale) throws MissingResourceException {
 	// For group "pool" and cmd "list" the key is "pool.list.desc". Chinese output is prefixed with
 	// "[" + English display name + "]".
-	String key = group +"."+cmd +".desc";
-	// Clearing, filling and reading tmpBuf happen under one lock; otherwise concurrent calls would
-	// mix their text.
-	synchronized(tmpBuf) {
-	    tmpBuf.delete(0, tmpBuf.length());
-	    
-	    if(Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-		tmpBuf.append("[");
-		tmpBuf.append(getDisplayName(group, cmd, Locale.US));
-		tmpBuf.append("]");
-	    }
-	    tmpBuf.append(getString(key, locale));
-	    
-	    return tmpBuf.toString();
+	// Each call builds its text in its own buffer, so concurrent callers share no state.
+	StringBuilder desc = new StringBuilder();
+	if(Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+	    desc.append("[");
+	    desc.append(getDisplayName(group, cmd, Locale.US));
+	    desc.append("]");
 	}
+	desc.append(getString(commandKey(group, cmd, "desc"), locale));
+	return desc.toString();
     }
 
     /**
@@ -175,6 +167,6 @@
     }
 
     public static String getParam(String group, String cmd, Locale locale) throws MissingResourceException {
-	return getString(group +"."+cmd +".param", locale);
+	return getString(commandKey(group, cmd, "param"), locale);
     }
 }
